When a selection contains several separate stretches of the same style, such as two bold words with plain text between them, the editor's style lookup reports where only one of them starts and ends. Which one depends on the order the platform hands them back, so the reported start can lie after an earlier bold word, and the reported end before a later one. The reported start and end should cover all matching stretches, for selections and for a bare cursor. Results for a single stretch, or for none, should stay as they are.

getEffectStart and getEffectEnd both answer a question about a range: where does this style begin, and where does it stop, for the given selection. Both answer it by walking the array from getSpans and returning from inside the loop as soon as one span has the right style. That is correct only while there is at most one matching span. With two or more, the result is whichever happens to come first in the array.

The array order is not a position order. On Android, getSpans returns spans by priority and by the order in which they were set, and it makes no promise that the leftmost comes first. So the early return is wrong in two ways: it ignores every later match, and the match it picks is not even reliably the first in the text. The same text can give different answers depending on the order in which the user styled the words.

Several matching spans are an ordinary state here. The class comment says that applyToSpannable either merges the removed spans or keeps their outer pieces, and keeping the outer pieces on both sides leaves two spans of one style. Styling two separate words does the same. Since BOLD and ITALIC are both instances of this class, both buttons probably feel the problem in the same way.

Take bold on [2,4) and [6,10), with a selection of [0,12). If getSpans returns them in that order, the present code gives a start of 2 and an end of 4, so the second word is lost. If the second was set first, the present code gives 6 and 10, and now the first word is lost. Looking at every match and keeping the smallest start and largest end gives 2 and 10 in both cases.

The bare cursor has the same weakness, only more rarely. The start lookup searches from one character left of the cursor, and the end lookup to one character right of it. With the cursor at 5 and overlapping spans [3,5) and [0,5), both are in the start lookup's range, and today the start is 3 or 0 depending on the order. It has to be 0. I therefore let both branches only choose the array of spans and put one loop after them, so that a selection and a cursor cannot drift apart again. The ranges passed to getSpans stay exactly as they are.

For the start, Integer.MAX_VALUE is already the answer when nothing matches, and it is also the natural seed for Math.min. The loop can begin with it and return it untouched if no span has the style, so callers that test for that value keep working without a special case.

The end needs more care. Its fallback is the selection's own end, and it is tempting to seed Math.max with that. That would be a new bug: with a single span [2,4) and selection [0,12), today's end is 4, and a seed of 12 would turn it into 12. The style really stops before the selection does, and the result has to say so. I seed with -1, which no attached span can have as its end, and fall back to selection.end only when the value is still -1. The single span then still gives 4, and a selection with no match still gives 12.

Sorting the spans by position and keeping the early return would be another way. It would mend the start, but the end would still come from the first span unless it were sorted by a second key, and it costs a comparator for something one pass does. Merging spans while looking them up is worse, because a lookup should not alter the text. A plain minimum and maximum is the smallest thing that gives the right answer in any order.

One consequence deserves stating: the two results are outer bounds, not a promise that everything between them carries the style. In the example the characters from 4 to 6 are plain although the bounds are 2 and 10. I think that is the only sensible reading of one start and one end for a whole selection, but any caller that treats the range as solid styling should still be checked. The class comment should state the rule, since it currently speaks only of searching for a span.

A test should set the spans [2,4) and [6,10) in both orders and expect 2 and 10 for selection [0,12) each time. It should also pin the single span [2,4) giving an end of 4, no match giving Integer.MAX_VALUE and the selection's end, and a cursor at 5 touching [3,5) and [0,5) giving a start of 0. A span of the other style reaching further out, say italic on [0,12) around the bold words, should leave the bold bounds alone, because the getStyle comparison still filters each span before it counts.

@@ -2,7 +2,9 @@
  * Toggles one StyleSpan style on a Selection of an EditText. The lookup methods getEffectStart,
  * getEffectEnd and existsInSelection search the selection for a span of this style. For a bare
  * cursor they also look one character to the left or right, so a span that touches the cursor
- * still counts. applyToSpannable removes every matching span that overlaps the selection, then
+ * still counts. When several spans match, getEffectStart gives the smallest start and
+ * getEffectEnd the largest end, so the text between them may be partly without the style.
+ * applyToSpannable removes every matching span that overlaps the selection, then
  * either merges them into one span or keeps their outer pieces. The valueInSelection and
  * applyToSelection overloads only delegate to these.
  */
@@ -27,50 +29,47 @@
   @Override
   int getEffectStart(EditText editText, Selection selection) {
     Spannable spannableText = editText.getText();
+    StyleSpan[] styles;
     if (selection.start != selection.end) {
-      StyleSpan[] styles = getStyleSpans(spannableText, selection);
-      for (StyleSpan span : styles) {
-        if (span.getStyle() == style) {
-          return (spannableText.getSpanStart(span));
-        }
-      }
+      styles = getStyleSpans(spannableText, selection);
     } else {
       // With a cursor, the range is widened to one character on the left, so a span ending at the
       // cursor is found and typing there continues it.
-      StyleSpan[] styles = spannableText.getSpans(selection.start - 1, selection.end, StyleSpan.class);
-      for (StyleSpan span : styles) {
-        if (span.getStyle() == style) {
-          return (spannableText.getSpanStart(span));
-        }
+      styles = spannableText.getSpans(selection.start - 1, selection.end, StyleSpan.class);
+    }
+    // getSpans does not sort by position, so every matching span is compared and the smallest
+    // start wins.
+    int effectStart = Integer.MAX_VALUE;
+    for (StyleSpan span : styles) {
+      if (span.getStyle() == style) {
+        effectStart = Math.min(effectStart, spannableText.getSpanStart(span));
       }
     }
-    // No span of this style was found, so the result is Integer.MAX_VALUE rather than a position.
-    return Integer.MAX_VALUE;
+    // If no span of this style was found, this is still Integer.MAX_VALUE rather than a position.
+    return effectStart;
   }
 
   @Override
   int getEffectEnd(EditText editText, Selection selection) {
     Spannable spannableText = editText.getText();
-    int limit = selection.end;
+    StyleSpan[] styles;
     if (selection.start != selection.end) {
-      StyleSpan[] styles = getStyleSpans(spannableText, selection);
-      for (StyleSpan span : styles) {
-        if (span.getStyle() == style) {
-          return (spannableText.getSpanEnd(span));
-        }
-      }
+      styles = getStyleSpans(spannableText, selection);
     } else {
       // This mirrors the start lookup: the range is widened one character to the right of the
       // cursor.
-      StyleSpan[] styles = spannableText.getSpans(selection.start, selection.end + 1, StyleSpan.class);
-      for (StyleSpan span : styles) {
-        if (span.getStyle() == style) {
-          return (spannableText.getSpanEnd(span));
-        }
+      styles = spannableText.getSpans(selection.start, selection.end + 1, StyleSpan.class);
+    }
+    // The largest end wins. The search starts at -1 and not at selection.end, because the style
+    // may stop before the selection does.
+    int effectEnd = -1;
+    for (StyleSpan span : styles) {
+      if (span.getStyle() == style) {
+        effectEnd = Math.max(effectEnd, spannableText.getSpanEnd(span));
       }
     }
     // With no matching span, the end falls back to the selection's own end.
-    return limit;
+    return effectEnd > -1 ? effectEnd : selection.end;
   }
 
 
